The navigator test never checks what the list shows when the practice has just started and nothing is answered or marked. Its search checks are also thin. The comment says an empty search shows both rows again, but nothing asserts it. No search is tried that matches both rows or neither row. Please add cases that pin these down: the filters on an untouched course, a number search shared by both questions, a search that matches nothing, and clearing the search. A regression in any of these would currently go unnoticed.

The single test opens the two-question "Vorfahrt, Vorrang" course. It taps the first question's text to mark it and answers it with "Auf Gegenverkehr", then opens the navigator. From there it runs the three filters and two searches, one by text and one by number, and follows a row back into the practice screen. In that state the first row is answered and marked and the second row is neither. So the filters only ever split the list one way: "Unanswered questions" yields the second row and "Marked questions" yields the first. Nothing checks a filter that should keep both rows or drop both.

The searches have the same narrowness. "Reifendruck" matches only the second question text and "1.3.01" only the first number. Then `search(navigator, "")` runs with no assertion after it, even though the comment above claims an empty search shows both rows again. If clearing the text left the list stuck on the last result, the test would still pass. That only shows up later, when the row tap fails to find the second question.

I want the missing cases in two places. Inside the existing flow, after the "1.3.01" search, I add a search for "1.3.0". That prefix stands in both row numbers, 1.3.01-105 and 1.3.02-106, so the list should hold first + second. Next I add a search for "Autobahn", which appears in neither number nor either question text, so the rows should read "". Last, the empty search gets its assertion of first + second. That makes the existing comment true rather than aspirational. The tap on the second row stays after it as before.

For the untouched state I write a second test method, not one that reuses the first. The first test mutates the course on purpose, and the second test's premise is that nothing has happened. It signs in, opens the same course and presses the navigator button without answering or marking anything. With no answers, "Unanswered questions" should keep both rows, and with no marks "Marked questions" should leave the list empty. "All questions" then restores both rows. It also resets `CustomPracticeModePager.canSwipe` to true, for the same reason the first test gives: the flag is static and an earlier wrong answer may have locked it. I leave out `TestSupport.networkOff()` because nothing gets fully answered, so no upload can start. With nothing answered, the navigator button should open the navigator directly rather than the results dialog. The first test relies on the same thing with one answer given.

Both tests need the expected row strings. They live as locals named `first` and `second` in the existing method today. I move them to `private static final` fields, `FIRST_ROW` and `SECOND_ROW`, and carry the explanatory comment about the row layout onto the fields. To keep the existing method's many uses of `first` and `second` untouched, its locals now just take the field values. I considered copying the literals into the new test instead. But then two copies of the same long German sentences could drift apart, and a wording change in the data would need fixing twice.

An empty list reads as "" through the `rows` helper, because it concatenates the texts of the list's rows and there are none. That is probably how `TestSupport.texts` behaves on a view with no text children; I rely on it for both the "Autobahn" search and the marked filter in the new test. Filter and search state belong to the freshly started navigator activity, so the new test starts from the default "All questions" list. I still set each filter explicitly rather than trusting the default.

Some examples under the present lines: `search(navigator, "")` asserts nothing, and no prefix or empty-result search happens. Under the new lines, "1.3.0" must yield "Nr. 1.3.01-105 (4 FP)\n…überholen.\nNr. 1.3.02-106 (2 FP)\n…an.\n", "Autobahn" must yield "", and "" must yield both rows again. In the new method, "Unanswered questions" on the untouched course must yield FIRST_ROW + SECOND_ROW rather than only the second row, and "Marked questions" must yield "".

No existing assertion is dropped or loosened. The results-mode part with the red colour for question 105 stays as it is. The change only adds checks around the search block, a second test method, and the shared row constants both tests read.

@@ -35,6 +35,12 @@
 public class PortraitQuestionNavigatorActivityTest {
 
 	/**
+	 * Rows read Nr., the question number and the error points in brackets, then the question text.
+	 */
+	private static final String FIRST_ROW = "Nr. 1.3.01-105 (4 FP)\nSie wollen bei Dunkelheit auf einer Landstraße überholen.\n";
+	private static final String SECOND_ROW = "Nr. 1.3.02-106 (2 FP)\nWelcher Reifendruck ist für dieses Fahrzeug vorgeschrieben? Geben Sie den Bereich an.\n";
+
+	/**
 	 * Each row adds its number line and its question text, one per line, so two rows are compared
 	 * as one string.
 	 */
@@ -70,10 +76,8 @@
 
 		press(ppm, R.id.ppm_navigator_image);
 		PortraitQuestionNavigatorActivity navigator = TestSupport.open(shadowOf(ppm).getNextStartedActivity());
-		// Rows read Nr., the question number and the error points in brackets, then the question
-		// text.
-		String first = "Nr. 1.3.01-105 (4 FP)\nSie wollen bei Dunkelheit auf einer Landstraße überholen.\n";
-		String second = "Nr. 1.3.02-106 (2 FP)\nWelcher Reifendruck ist für dieses Fahrzeug vorgeschrieben? Geben Sie den Bereich an.\n";
+		String first = FIRST_ROW;
+		String second = SECOND_ROW;
 		assertEquals(first + second, rows(navigator));
 		filter(navigator, "Unanswered questions");
 		assertEquals(second, rows(navigator));
@@ -87,7 +91,14 @@
 		assertEquals(second, rows(navigator));
 		search(navigator, "1.3.01");
 		assertEquals(first, rows(navigator));
+		// A number prefix shared by both questions keeps both rows; a term in neither row leaves
+		// the list empty.
+		search(navigator, "1.3.0");
+		assertEquals(first + second, rows(navigator));
+		search(navigator, "Autobahn");
+		assertEquals("", rows(navigator));
 		search(navigator, "");
+		assertEquals(first + second, rows(navigator));
 
 		// a row opens the practice at that question
 		TestSupport.tap(navigator.getWindow().getDecorView(), "Welcher Reifendruck ist für dieses Fahrzeug vorgeschrieben? Geben Sie den Bereich an.");
@@ -107,4 +118,22 @@
 		assertEquals(context.getResources().getColor(R.color.stats_red_legend),
 				TestSupport.withText(navigator.getWindow().getDecorView(), "Sie wollen bei Dunkelheit auf einer Landstraße überholen.").getCurrentTextColor());
 	}
+
+	@Test
+	public void navigatorFiltersUntouchedCourse() {
+		// canSwipe is static and may still be locked by an earlier test's wrong answer.
+		CustomPracticeModePager.canSwipe = true;
+		Context context = TestSupport.signedIn();
+		PortraitPracticeModeActivity ppm = openCourse(context, R.id.basic_course_button, "Vorfahrt, Vorrang");
+
+		press(ppm, R.id.ppm_navigator_image);
+		PortraitQuestionNavigatorActivity navigator = TestSupport.open(shadowOf(ppm).getNextStartedActivity());
+		// Nothing is answered or marked yet: every row is unanswered and no row is marked.
+		filter(navigator, "Unanswered questions");
+		assertEquals(FIRST_ROW + SECOND_ROW, rows(navigator));
+		filter(navigator, "Marked questions");
+		assertEquals("", rows(navigator));
+		filter(navigator, "All questions");
+		assertEquals(FIRST_ROW + SECOND_ROW, rows(navigator));
+	}
 }
